When the loaded configuration has no casino, the history screen hides the tab strip but keeps the casino page in the pager, so a swipe still reaches a casino history the site does not offer. The calendar icon also works on bare positions, treating position 0 as the transaction page and anything else as the casino page. If the controller does not hold the fragment for the visible page yet, a tap on the icon crashes instead of doing nothing. Without casino, only the main page should be reachable. The calendar should follow the page actually shown and ignore taps it cannot serve.

The screen builds its pager from an array of `Tab` values. The default is both `Tab.MAIN` and `Tab.CASINO`. For site id 325 the adapter is rebuilt with only `Tab.MAIN` and the strip is hidden. For every other site with a config, both pages stay in the adapter, and `isHaveCasino()` only toggles the visibility of `tpi`. So with the casino flag off, the strip disappears but the casino page does not. A user who swipes left from the transaction history lands on a casino history page with no tab to explain it.

The calendar logic makes this worse, because it never asks which tab sits at a position. The click listener checks `vp.getCurrentItem() == 0` against `transactionHistoryClickable` and `== 1` against `casinoHistoryClickable`. `openCalendarView` switches on the same raw numbers. The done listener sends the range to the casino fragment for every `currentTab` other than 0. This only works while the pager order is exactly MAIN then CASINO. The adapter already carries the tab for each position in `mTabs`, so the activity should ask the adapter for the tab instead of assuming the order.

The second weakness is in `openCalendarView` itself. It fetches `hf` and `chf` from the shared `ViewController` and dereferences whichever one matches the page without checking it. The controller probably learns about these fragments only once they are created and attached. So a tap that arrives before that point, or on a page whose fragment the controller never received, throws a NullPointerException out of a click handler and takes the screen down.

For the casino flag, I make the non-casino branch build the same single-page adapter that site 325 already gets, and keep hiding the strip. I prefer this over leaving the page in place and blocking swipes on the `CustomViewPager`. The one-page adapter is a shape the screen already uses, and since site 325 runs without a casino fragment, the controller probably copes when it is absent. I update the comment on that branch, because it currently says both pages remain.

For the position mapping, I give `PagerAdapter` a small lookup that returns the tab at a position, or null when the position is outside `mTabs`. The activity gets a private helper that returns the tab of the visible page. That helper returns null while `vp` or `mPagerAdapter` is not assigned yet. This matters because the click listener is attached before the early `return` in `onCreate`, which abandons the screen when icons are missing and leaves `vp` null. The listener then compares against `Tab.MAIN` and `Tab.CASINO` instead of 0 and 1, so each flag gates its own page wherever that page sits.

In `openCalendarView`, the visible tab is captured first as `currentTab`. If it is null, the method returns without opening anything. The switch runs on the tab, and each case returns early when the controller's fragment for that tab is null. Because of that, `from` and `to` are always fresh when the dialog opens, and the old comment about keeping the previous opening's values no longer applies. I replace that comment. The done listener compares `currentTab == Tab.MAIN`, and its else branch can only mean CASINO now, since the enum has just those two values.

I considered handling a missing fragment by showing the dialog with empty dates. That would let the user pick a range that the done listener then writes into a null fragment, so it only moves the crash. Ignoring the tap matches how the screen already treats a page whose clickable flag is false: nothing happens.

Here are two examples. First, a config with `isHaveCasino()` false and a site id other than 325. Today the adapter count is 2, the strip is gone, and swiping to position 1 shows the casino history. If `setCasinoHistoryClickable(false)` has not been called, a tap on the icon there opens a dialog that writes into the casino fragment. After the change the count is 1, position 1 does not exist, and the calendar only ever edits the main history. Second, a normal two-page config where the controller has no casino fragment yet and the user taps the icon on position 1. Today `chf.getFrom()` throws. After the change the tap is ignored, and a later tap works once the fragment is registered.

The public surface stays the same. The `ViewController` only calls `setTransactionHistoryClickable` and `setCasinoHistoryClickable`, and both keep their names and meaning. What changes is the meaning of the flags. They now gate the main and casino pages by tab rather than by positions 0 and 1, and I rewrite the field comment to say so. `getManager`, the `Tab` enum and the snackbar getter are untouched.

`onBackPressed` still steps back by position. With a single page the current item is always 0, so back simply leaves the screen, which is what site 325 already does. The default two-page adapter built before the config check still exists for the case where no config is loaded. In that case both pages stay and the strip keeps its layout visibility, as before.

Some edge cases remain. A tap before `vp` is assigned returns a null tab and is ignored. A position beyond the adapter also returns null and is ignored. A tab whose fragment is not yet known to the controller is ignored. The UKGC range limit and the cancel listener are untouched, and so is the order of writing the range, calling the controller and dismissing the dialog.

A test should check three things. The adapter count is 1 and the strip is gone when the casino flag is false. The adapter count is 2 and the strip is shown when the flag is true. Site 325 still yields one page. A second test should tap the icon with a null casino fragment on the casino page and assert that no dialog appears and nothing throws. It should also confirm that `casinoHistoryClickable` set to false blocks the casino page but not the main page.

@@ -62,8 +62,8 @@
     private Calendar from;
     private Calendar to;
     /**
-     * Gate the calendar icon for page 0 and page 1 respectively; both start true and change only
-     * through the public setters.
+     * Gate the calendar icon for the main and the casino page respectively, whatever position
+     * those pages hold in the pager; both start true and change only through the public setters.
      */
     private boolean transactionHistoryClickable = true;
     private boolean casinoHistoryClickable = true;
@@ -107,10 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens only when the flag for the visible page allows it, e.g. on page
-                // 1 with casinoHistoryClickable false a tap does nothing.
-                if((vp.getCurrentItem() == 0 && transactionHistoryClickable) ||
-                        (vp.getCurrentItem() == 1 && casinoHistoryClickable)){
+                // The dialog opens only when the flag for the visible page allows it, e.g. on the
+                // casino page with casinoHistoryClickable false a tap does nothing. While no page
+                // is known, because the pager is not set up yet, a tap is ignored.
+                Tab tab = getCurrentTab();
+                if((tab == Tab.MAIN && transactionHistoryClickable) ||
+                        (tab == Tab.CASINO && casinoHistoryClickable)){
                     openCalendarView();
                 }
             }
@@ -177,9 +179,11 @@
                 mPagerAdapter = new PagerAdapter(this,new Tab[]{Tab.MAIN});
                 tpi.setVisibility(View.GONE);
             } else {
-                // Otherwise both pages remain in the adapter, and only the strip's visibility
-                // follows the casino payment flag.
+                // Otherwise the casino payment flag decides: without casino the adapter holds only
+                // the main page and the strip is hidden, so the casino page cannot be reached by
+                // swiping.
                 if (!appConfig.getPayment().isHaveCasino()) {
+                    mPagerAdapter = new PagerAdapter(this,new Tab[]{Tab.MAIN});
                     tpi.setVisibility(View.GONE);
                 } else {
                     tpi.setVisibility(View.VISIBLE);
@@ -271,6 +275,17 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        /**
+         * Returns the tab shown at the position, or null when the position lies outside the
+         * adapter's pages.
+         */
+        Tab getTab(int position) {
+            if (position < 0 || position >= mTabs.length) {
+                return null;
+            }
+            return mTabs[position];
+        }
     }
 
     public boolean isCasinoHistoryClickable() {
@@ -287,6 +302,17 @@
 
     public void setTransactionHistoryClickable(boolean transactionHistoryClickable) {
         this.transactionHistoryClickable = transactionHistoryClickable;
+    }
+
+    /**
+     * Returns the tab of the visible page, or null while the pager or its adapter is not set up
+     * yet or the current position lies outside the adapter.
+     */
+    private Tab getCurrentTab() {
+        if (vp == null || mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getTab(vp.getCurrentItem());
     }
 
     @Override
@@ -315,22 +341,32 @@
      */
     private void openCalendarView() {
 
+        // Captured when the dialog opens, so the chosen range goes to the page that was visible
+        // then even if the user swipes while it is open.
+        final Tab currentTab = getCurrentTab();
+        if (currentTab == null) {
+            return;
+        }
         final HistoryFragment hf = viewController.getHistoryFragment();
         final CasinoHistoryFragment chf = viewController.getCasinoHistoryFragment();
-        // For a page outside 0 and 1, from and to keep the values of the previous opening.
-        switch (vp.getCurrentItem()) {
-            case 0:
+        // The range is read from the fragment of the visible page; when the controller does not
+        // hold that fragment yet there is no range to edit and no dialog is shown.
+        switch (currentTab) {
+            case MAIN:
+                if (hf == null) {
+                    return;
+                }
                 from = hf.getFrom();
                 to = hf.getTo();
                 break;
-            case 1:
+            case CASINO:
+                if (chf == null) {
+                    return;
+                }
                 from = chf.getFrom();
                 to = chf.getTo();
                 break;
         }
-        // Captured when the dialog opens, so the chosen range goes to the page that was visible
-        // then even if the user swipes while it is open.
-        final int currentTab = vp.getCurrentItem();
         final CustomCalendar calendar = new CustomCalendar(from, to);
         if(DataController.getInstance().getAppConfig() != null && DataController.getInstance().getAppConfig().getMain().isHaveUKGC()){
             // When the config's UKGC flag is set, the calendar's range limit is set to 90.
@@ -342,7 +378,7 @@
             public void onClick(View v) {
                 // Done writes the chosen range into the matching fragment, then triggers the
                 // matching history request, and closes the dialog.
-                if (currentTab == 0) {
+                if (currentTab == Tab.MAIN) {
                     hf.setFrom(calendar.getFrom());
                     hf.setTo(calendar.getTo());
                     viewController.historyCall();
